Uploading stored log points is unreliable. Each call sends at most ten points, so a large backlog needs many separate calls to clear. Worse, if the method is called again before the previous upload has finished, both calls read the same ten points and send them twice. Each then deletes ten points when its reply arrives, so points that were never sent can be lost.

One call should work through the backlog batch by batch until nothing is left, within a sensible limit. A call made while an upload is already in progress should do nothing. Failures should still leave unsent points on disk.

Today `uploadLogPoint` subscribes once to `logPointObservable`. That observable is cold, so each subscription reads `RLog.getLog().getLogPointFile(10)` again on the computation scheduler and delivers one string on the main thread. If the string is non-empty, it is posted through `ServerApi.getApi().getLogUploadCall(s)`. On a 2xx reply, `detLogPoint(10)` removes ten points. Nothing else happens: errors, failures and non-2xx replies are swallowed, and the call ends after at most one request.

That causes two problems, and both come from the same structure. The first is throughput. A call moves at most ten points, so anything beyond that waits for some later caller. The second is correctness. The read and the delete are separate steps, linked only by the shared count of 10. Nothing stops two calls from overlapping. Call A reads points 1 to 10 and sends them. Call B starts before A's reply arrives, reads the same points 1 to 10, and sends them again. When both replies succeed, `detLogPoint(10)` runs twice and removes twenty points. Points 11 to 20 were never sent, and they are now gone. The server also receives a duplicate batch. The delete-after-success rule in the class header was meant to prevent data loss, but it only holds when runs do not overlap.

I want one call to drain the store in consecutive batches, and I want overlapping calls to be impossible. These are one concern, not two. Once a call can last for several round trips, the window for overlap grows, so the loop needs the guard.

For the guard I use an `AtomicBoolean` field, set with `compareAndSet(false, true)` at the start of `uploadLogPoint`. If the flag is already set, the call returns at once without reading or sending anything. That is the one behaviour change a caller can see: a second call during a run becomes a no-op instead of a second upload. I think that is correct, because the running upload will pick up whatever the second call would have sent. The flag is an instance field, not a static, because `uploadLogPoint` is an instance method and there is only one application object. It is atomic rather than a plain boolean because I cannot be sure every caller is on the main thread, and the atomic costs nothing.

For the loop I considered two options. One is a single Rx chain that repeats the read and uses a blocking `execute` on the Retrofit call. The other is to chain the existing asynchronous pieces. The file already uses `enqueue` with a `Callback`, and the reply arrives on the main thread. I keep that. Each successful reply triggers the next subscription to `logPointObservable`, which reads the next batch off the main thread as before. A private method, `uploadNextLogPointBatch(int batchesLeft)`, holds the body that used to sit in `uploadLogPoint`. After a success it calls itself with one fewer batch left. This needs no new Rx operators or threading model, and each batch still follows the existing order: read, send, then delete only after a 2xx.

The batch size of 10 appeared twice in the file, once in the read inside the observable and once in the delete. The read and the delete must match, so I pull the value into `LOG_POINT_BATCH_SIZE` and use it in both places. That makes it impossible to change one without the other. The value stays 10, so each request carries the same payload as before and the server sees no format change.

The loop also needs a bound. It stops on an empty read, but that only works if `detLogPoint` really shrinks the store. If a delete silently removes nothing, or points are written as fast as they are sent, an unbounded loop would keep posting forever. So I add `MAX_LOG_POINT_BATCHES` of 20 as a cap on requests per call. With a batch size of 10, one call moves at most 200 points. Anything left waits for the next call, just as everything past ten points does today.

A run ends in several ways, and every one must clear the flag, or log upload stops for the life of the process. The endings are: an empty read, a non-2xx reply, `onFailure`, `onError` from the observable, and using up the batch count. All of them call one small `finishLogPointUpload` method that sets the flag back to false. I am careful about exceptions thrown inside callbacks. If `ServerApi.getApi()` or `enqueue` throws inside `onNext`, RxJava's safe subscriber probably routes the exception to `onError`, which clears the flag.

The Retrofit callback is not wrapped that way. If `detLogPoint` throws there, the flag must still be cleared. So `onResponse` decides whether to continue inside a try/finally. The finally clears the flag unless the decision was to continue, and the next batch is started only after that block. If `uploadNextLogPointBatch` itself fails while subscribing, the failure probably reaches `onError` of the new subscriber. A batch that is continued never clears the flag itself; it hands the run over to the next read.

`onCompleted` does nothing. The observable emits exactly once and completes right after. Ending the run in `onCompleted` would clear the flag while the network request is still in flight, and that would reopen the overlap. I replace the comment in it to say that the run ends or continues from `onNext` once the server replies. The old comment, about the same count being used for read and delete, now belongs with the constant. I also update the method's Javadoc and the class header to describe batched, sequential uploads, since both described a single read.

Here is the first example. Suppose 25 points are stored. Under the present lines, one call sends points 1 to 10, deletes 10, and stops with 15 left. Under the new lines, one call sends 10, deletes 10, and reads again. It sends 10, deletes 10, and reads again. It sends the last 5 and deletes with the count 10; the delete count was already 10 for a short read before, so nothing new happens there. The fourth read is empty, so the run ends after three requests and clears the flag. The store is empty, and `batchesLeft` went from 20 to 17.

Here is the second example. Suppose 30 points are stored, the first request succeeds, and the second gets a 500 reply. The run deletes 10 and then stops at the failed reply without deleting. The flag is cleared, and 20 points stay on disk for the next call. If a second call arrives while the first request is in flight, it finds the flag set and returns. That avoids the double send and the loss of points 11 to 20 described earlier.

A test should pin down several things. The read and delete counts both equal the constant. A 2xx reply triggers exactly one further read. A non-2xx reply or a failure triggers no delete and no further read. An empty read makes no request. A second `uploadLogPoint` during a run makes no read. The flag is clear again after each kind of ending, so a later call starts a fresh run. The cap should also be checked: with a store that never empties, a call makes exactly `MAX_LOG_POINT_BATCHES` requests. The test subclass of the application can probably be used to drive this once `RLog` and the API call are faked.

The public method keeps its name, signature and return type, and no other part of start-up changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -4,7 +4,8 @@
  * DNS with the API client, upload, BLE and push, and Tuya only in the main process. Static fields
  * hold the context, application, upload manager and HTTP DNS service for other code to read; each
  * stays null until onCreate or its init method has run. Log points are read off the main thread
- * and posted to the server, and are deleted locally only after a successful reply.
+ * and posted to the server in batches, one request at a time, and each batch is deleted locally
+ * only after a successful reply.
  */
 package com.syvazo;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,15 @@
 
     private static Application application;
     private String TAG = getClass().getSimpleName();
+
+    // Number of log points read, uploaded and deleted per request. The read and the delete must
+    // use the same count.
+    private static final int LOG_POINT_BATCH_SIZE = 10;
+    // Upper bound on requests per uploadLogPoint call, so a store that never empties can't keep
+    // the upload going forever.
+    private static final int MAX_LOG_POINT_BATCHES = 20;
+    // True while an upload run is in progress; a call made during a run does nothing.
+    private final AtomicBoolean logPointUploading = new AtomicBoolean(false);
 
 
     //日志上传
@@ -74,7 +85,7 @@
         public void call(Subscriber<? super String> subscriber) {
             // The observable is cold, so each subscribe runs this read again and emits exactly one
             // string before completing.
-            subscriber.onNext(RLog.getLog().getLogPointFile(10));
+            subscriber.onNext(RLog.getLog().getLogPointFile(LOG_POINT_BATCH_SIZE));
             subscriber.onCompleted();
         }
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
@@ -258,41 +269,73 @@
 
 
     /**
-     * Each call reads the log points again. Errors and failed uploads are ignored, so the points
-     * stay on disk for the next call.
+     * Uploads the stored log points in batches of LOG_POINT_BATCH_SIZE, one request after another,
+     * until a read comes back empty, a request fails or MAX_LOG_POINT_BATCHES requests have been
+     * made. A call made while a run is still going does nothing, so two runs never send and delete
+     * the same points. Errors and failed uploads end the run and leave the remaining points on disk
+     * for the next call.
      */
     public void uploadLogPoint() {
+        if (!logPointUploading.compareAndSet(false, true)) {
+            return;
+        }
+        uploadNextLogPointBatch(MAX_LOG_POINT_BATCHES);
+    }
+
+    /**
+     * Reads, sends and deletes one batch, then goes on with the next while batchesLeft allows.
+     */
+    private void uploadNextLogPointBatch(final int batchesLeft) {
         logPointObservable.subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // The same count (10) is used for both the read and the delete. The delete runs
-                // only once the server has accepted the upload.
+                // The run ends or goes on from onNext, once the server has replied.
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogPointUpload();
             }
 
             @Override
             public void onNext(String s) {
-                // An empty read makes no network request.
-                if (!TextUtils.isEmpty(s)) {
-                    ServerApi.getApi().getLogUploadCall(s).enqueue(new Callback<StringResponseEntry>() {
-                        @Override
-                        public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                            // Only an HTTP 2xx reply deletes the uploaded points.
+                // An empty read means nothing is left, and makes no network request.
+                if (TextUtils.isEmpty(s)) {
+                    finishLogPointUpload();
+                    return;
+                }
+                ServerApi.getApi().getLogUploadCall(s).enqueue(new Callback<StringResponseEntry>() {
+                    @Override
+                    public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                        // Only an HTTP 2xx reply deletes the uploaded points and moves on to the
+                        // next batch.
+                        boolean goOn = false;
+                        try {
                             if (response.isSuccessful()) {
-                                RLog.getLog().detLogPoint(10);
+                                RLog.getLog().detLogPoint(LOG_POINT_BATCH_SIZE);
+                                goOn = batchesLeft > 1;
+                            }
+                        } finally {
+                            if (!goOn) {
+                                finishLogPointUpload();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                        if (goOn) {
+                            uploadNextLogPointBatch(batchesLeft - 1);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                        finishLogPointUpload();
+                    }
+                });
             }
         });
+    }
+
+    private void finishLogPointUpload() {
+        logPointUploading.set(false);
     }
 
     private void initHttpDns() {
